When the system recreates a screen that shows CommonDescTipsDialog, for example after a rotation or after process death, the dialog comes back with none of its settings. It shows the "标题或者内容至少填写一样" toast and closes, although the caller did supply a title or content.

A recreated dialog should keep its title, title gravity, content, button texts and button colours. A screen should also be able to hook its button actions up again on the recreated dialog. Until it does, a tap on a button only closes the dialog. Existing calls must keep working unchanged.

CommonDescTipsDialog holds every setting as a private constructor property, and the class comment says as much: each one is a constructor value kept for the dialog's lifetime. That is true of one instance. A dialog fragment, however, can outlive its instance. When the activity is recreated, the FragmentManager builds a new object from saved state, and nothing in the class puts the settings into that state.

The failure is quiet because the framework can still construct the class. All seven constructor parameters have defaults, so Kotlin also generates a constructor without parameters, and that is the one the FragmentManager uses. The new object therefore gets "" for title, content and both button texts, Gravity.CENTER for the gravity and Color.BLACK for both colours.

The world details screen gives a concrete case. It creates the dialog with the title "世界简介", Gravity.START, the world's introduction as content, "确定" as left text and "" as right text. Suppose the user rotates the device while reading. Under the present code, the recreated instance has title "" and content "", so the check at the top of initView finds both empty. The user gets a toast that is meant for a programming mistake, and the introduction disappears.

The natural home for these values is the fragment's arguments, because the FragmentManager saves that Bundle and hands it to the recreated instance. I fill the Bundle in an init block from the constructor parameters, and I turn the seven properties into getters that read from it. In the same rotation, the getters then return "世界简介", Gravity.START, the introduction, "确定" and "". The check passes and the dialog stays open.

I considered filling the arguments only in newInstance, which is the usual Android pattern. The constructor is public with the same parameters, though, so a caller who uses it directly would still lose everything. With the init block, both ways of creating the dialog behave alike. The constructor signature keeps its names, order and defaults, so positional and named calls compile as before.

The order of events matters here. The init block also runs when the framework uses the parameterless constructor, and at that moment it stores only defaults. The framework sets the saved arguments afterwards, which replaces that Bundle. For this reason the properties must be getters: if they copied their values during construction, they would keep the empty defaults. If the arguments are ever null, the getters fall back to the same defaults that the constructor declares.

Another option is to write the values in onSaveInstanceState and read them back in onCreate. It would work, but it needs two lifecycle overrides on top of BaseFragmentDialog, and the properties would have to become mutable. The settings never change after construction, so arguments describe them better. The price is that a caller must not assign its own arguments to this dialog, because that would discard the settings. I state this in the class comment.

The two click callbacks are a different matter. They are lambdas that usually capture the old activity, so they cannot go into a Bundle, and keeping them in a static holder would leak that activity and would not survive process death. A recreated dialog therefore starts with the no-op defaults, and the host has to supply the actions again.

To make that practical I add a top-level function, reattachCommonDescTipsDialog, beside the existing factory. It looks the dialog up by tag and runs the same kind of DSL block on it. A host can call it in onCreate after super.onCreate, when the restored fragments can already be found. It returns false and does nothing if no such dialog is present, so a host can call it unconditionally on a first start as well.

The factory shows the dialog under the fixed tag "commonDescTipsDialog". I move that string into a constant so that showing and looking up cannot drift apart, and its value stays the same. The new function also accepts another tag, because a screen that uses newInstance chooses its own tag when it calls show. If one screen uses the factory for several dialogs with different actions, the shared tag cannot tell them apart. Such a screen should use newInstance with distinct tags.

Reattaching late is safe. The left button's listener calls onLeftButtonClick() at the moment of the tap, so it reads the property then and does not capture the lambda that was present when initView ran. For example, a host shows a dialog with the right text "删除" and a delete action, and the device rotates. Today the toast appears and the dialog closes. With the change, the dialog stays, the host reattaches the delete action, and a tap on "删除" runs it before dismissing.

If the host does not reattach, that same tap on "删除" only closes the dialog. I considered closing a restored dialog automatically when its callbacks are missing, but the dialog cannot know whether the host will assign them a moment later. It would also throw away purely informational dialogs, which need no action at all. I prefer to document the rule on the callbacks and in the factory, where an author will meet it.

Some behaviour must not move. A dialog created with neither title nor content still has "" for both, so it still shows the toast and closes, on first display and after recreation. Long content is now part of the saved instance state, which shares Android's limited transaction size with the rest of the screen. Ordinary introductions are fine, but the dialog is not a place for a whole document.

A test should show the dialog with Gravity.START, a title, content and one button text, recreate the activity, and check that the dialog is still showing with the same texts and without the toast. A second test should reattach a callback after recreation, tap the button, and expect one call followed by dismissal. A third should tap without reattaching and expect only dismissal. The last should check that reattachCommonDescTipsDialog returns false when no dialog is showing, and that the DSL block does not run in that case.

@@ -3,9 +3,13 @@
  * at 400dp tall, and up to two buttons. The top-level factory builds an instance through
  * newInstance, runs the caller's DSL block on it so the click callbacks are set, then shows it
  * under a fixed tag. When the dialog view is created, initView decides which title view and
- * buttons are visible from the constructor values, fills in the text, and resizes the body's
+ * buttons are visible from the stored settings, fills in the text, and resizes the body's
  * scroll container after the body is first laid out. Each button runs its callback and then
  * dismisses the dialog.
+ *
+ * The settings live in the fragment arguments, so they survive when the system recreates the
+ * dialog after a configuration change or process death. The click callbacks cannot be saved; the
+ * host assigns them again through reattachCommonDescTipsDialog.
  */
 package com.taltatia.android.common.ui.dialog
 
@@ -27,6 +31,18 @@
 import com.taltatia.lib_common.ext.view.visibleOrGone
 import kotlin.math.min
 
+/** Tag used by [commonDescTipsDialog], and looked up by default when callbacks are reattached. */
+private const val COMMON_DESC_TIPS_DIALOG_TAG = "commonDescTipsDialog"
+
+// Keys of the dialog settings in the fragment arguments.
+private const val ARG_TITLE = "title"
+private const val ARG_TITLE_GRAVITY = "titleGravity"
+private const val ARG_CONTENT = "content"
+private const val ARG_BTN_LEFT_TEXT = "btnLeftText"
+private const val ARG_BTN_RIGHT_TEXT = "btnRightText"
+private const val ARG_BTN_LEFT_TEXT_COLOR = "btnLeftTextColor"
+private const val ARG_BTN_RIGHT_TEXT_COLOR = "btnRightTextColor"
+
 /**
  * describe：带描述的提示框，支持标题或者内容（可滑动）显示，按钮可有可无
  */
@@ -42,7 +58,8 @@
     dsl: CommonDescTipsDialog.() -> Unit = {}
 ) {
     // The DSL block runs before show, so callbacks assigned in it are in place when initView wires
-    // up the buttons.
+    // up the buttons. They are not saved, so a dialog recreated by the system needs them assigned
+    // again through reattachCommonDescTipsDialog.
     CommonDescTipsDialog.newInstance(
         title,
         titleGravity,
@@ -52,21 +69,44 @@
         btnLeftTextColor,
         btnRightTextColor
     ).apply { dsl() }
-        .show(fragmentManager, "commonDescTipsDialog")
+        .show(fragmentManager, COMMON_DESC_TIPS_DIALOG_TAG)
 }
 
 /**
- * Every setting is a constructor value kept for the dialog's lifetime; an empty string hides the
- * matching title or button.
+ * Assigns the click callbacks again on a dialog that the system has recreated. Call it from the
+ * host's onCreate, after super.onCreate; it does nothing when no such dialog is present.
+ *
+ * A dialog shown through [CommonDescTipsDialog.newInstance] is found by the [tag] that was passed
+ * to show.
+ *
+ * @return true if a dialog was found and [dsl] ran on it
+ */
+fun reattachCommonDescTipsDialog(
+    fragmentManager: FragmentManager,
+    tag: String = COMMON_DESC_TIPS_DIALOG_TAG,
+    dsl: CommonDescTipsDialog.() -> Unit
+): Boolean {
+    val dialog = fragmentManager.findFragmentByTag(tag) as? CommonDescTipsDialog ?: return false
+    dialog.dsl()
+    return true
+}
+
+/**
+ * Every setting is passed to the constructor and kept in the fragment arguments, so a recreated
+ * dialog shows the same title, content and buttons; an empty string hides the matching title or
+ * button. Do not assign other arguments to this dialog, as that would discard the settings.
+ *
+ * All parameters need a default value: the system recreates the dialog through the constructor
+ * without parameters.
  */
 class CommonDescTipsDialog(
-    private val title: String = "",
-    private val titleGravity: Int = Gravity.CENTER,
-    private val content: String = "",
-    private val btnLeftText: String = "",
-    private val btnRightText: String = "",
-    private val btnLeftTextColor: Int = Color.BLACK,
-    private val btnRightTextColor: Int = Color.BLACK
+    title: String = "",
+    titleGravity: Int = Gravity.CENTER,
+    content: String = "",
+    btnLeftText: String = "",
+    btnRightText: String = "",
+    btnLeftTextColor: Int = Color.BLACK,
+    btnRightTextColor: Int = Color.BLACK
 ) : BaseFragmentDialog<CommonDescTipsDialogBinding>() {
 
     companion object {
@@ -91,11 +131,51 @@
         }
     }
 
+    init {
+        // When the system recreates the dialog, this stores only the defaults; the saved arguments
+        // replace them right after construction.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putInt(ARG_TITLE_GRAVITY, titleGravity)
+            putString(ARG_CONTENT, content)
+            putString(ARG_BTN_LEFT_TEXT, btnLeftText)
+            putString(ARG_BTN_RIGHT_TEXT, btnRightText)
+            putInt(ARG_BTN_LEFT_TEXT_COLOR, btnLeftTextColor)
+            putInt(ARG_BTN_RIGHT_TEXT_COLOR, btnRightTextColor)
+        }
+    }
+
+    // These are getters because the saved arguments arrive only after construction.
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    private val titleGravity: Int
+        get() = arguments?.getInt(ARG_TITLE_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+
+    private val content: String
+        get() = arguments?.getString(ARG_CONTENT).orEmpty()
+
+    private val btnLeftText: String
+        get() = arguments?.getString(ARG_BTN_LEFT_TEXT).orEmpty()
+
+    private val btnRightText: String
+        get() = arguments?.getString(ARG_BTN_RIGHT_TEXT).orEmpty()
+
+    private val btnLeftTextColor: Int
+        get() = arguments?.getInt(ARG_BTN_LEFT_TEXT_COLOR, Color.BLACK) ?: Color.BLACK
+
+    private val btnRightTextColor: Int
+        get() = arguments?.getInt(ARG_BTN_RIGHT_TEXT_COLOR, Color.BLACK) ?: Color.BLACK
+
     /**
      * Default no-op; called just before the dialog dismisses itself after a left-button tap.
+     * A recreated dialog starts with the no-op again, see [reattachCommonDescTipsDialog].
      */
     var onLeftButtonClick: (() -> Unit) = {}
 
+    /**
+     * Same as [onLeftButtonClick], for the right button.
+     */
     var onRightButtonClick: (() -> Unit) = {}
 
     override fun setCustomStyle() {
@@ -107,7 +187,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mDataBind.run {
             // At least one of title or content is required; otherwise a toast says so and the
-            // dialog closes before any view is filled in.
+            // dialog closes before any view is filled in. A recreated dialog reads its saved
+            // arguments here, so it closes only if the caller gave neither.
             if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
                 toast("标题或者内容至少填写一样")
                 dismiss()
@@ -169,7 +250,8 @@
             } else {
                 commonDialogContentTv.gone()
             }
-            // The callback runs before dismiss is requested.
+            // The callback runs before dismiss is requested. It is read at the time of the tap, so
+            // one that is reattached after this view was created still runs.
             commonDialogLeftTv.setOnClickNoRepeatListener {
                 onLeftButtonClick()
                 dismiss()
